The article info panel says almost nothing about what it is doing, which makes download problems in the folio view hard to follow. Nobody can tell when focus changes or when the delayed dwell work runs. It is also unclear whether a live part download was found, whether the folio download was prioritized or offered for resume, and what that offer led to. Failures with no user-facing message are dropped without a trace. The one error line does not say which operation it found. The panel's decisions and silent failures should show up in the log with enough detail to act on.

Today the view writes debug lines only in a few places: the article dump in initContentView, the state handler's "download state is" line, the article change handler's "download operation is initiated" line, and the done handler. The paths that decide what the panel shows are mostly silent. These are the dwell task, the focus change, the teardown in removeContent and the failure branches of the two failure handlers.

Start with setDistanceFromFocusArticle. With a distance of 0 it schedules _dwellingRunnable and overwrites _future with the new handle. If the previous task has not run yet, it stays scheduled, and removeContent can no longer cancel it because only the newest handle is kept. I am not changing that behaviour here. I do want it to be visible. So the method logs the distance it receives. When distance is 0 and the old _future exists and is not done, it logs a line saying a pending dwell task is being replaced. For example, two calls with 0 inside 300 ms currently produce nothing. With the new lines they produce two distance lines and one "replacing a pending dwell task" line.

In removeContent, cancel(false) returns a boolean that is thrown away. I keep it and log it with the article. A false value then shows the task could not be cancelled, most likely because it had already finished. When the current operation is a PartDownload, I also log its state before the handlers are detached. I deliberately do not log isDone after cancel, because it is always true once cancel has been called and would tell the reader nothing.

The dwell task is the centre of the panel's behaviour, and right now it leaves no trace unless it reaches the live-download branch, through the state handler's "download state is" line, or the error branch. On entry I log the article and the operation it read. In the live-download branch I log the part download's state just before the handlers are attached. In the other branch I log that there is no live download and name the operation that was there. That operation might be null, suspended or cancelled, and the log should say which. This is enough to tell which side of the isSuspended/isCancelled test was taken without adding breakpoints.

In the folio half of the dwell task, I log the folio download's state after prioritizeArticle is called. When the state is PAUSED or FAILED, I log that a resume is being offered. Each of the two runnables passed to warnUserIfMeteredConnectionBeforeDownload also logs one line: the first that the folio download is being resumed, the second that it was not resumed. The first runnable still calls folioOp.resume(), and the second still hides the status label. Only a log line comes before each. Which runnable runs is up to AlertUtils, probably based on the user's answer, and the log now records that outcome.

The error branch currently prints "folio download cannot be null unless ArticleInfoView is alive." as a fixed string. This branch is taken whenever folioOp is not a FolioDownload, so also when it is some other operation, not only when it is null. I keep the existing text so anyone searching for it still finds it. I add the article and the folio operation to the end of it by concatenation. For a null operation the new line ends with "folio operation: null". For any other operation it ends with that operation's string form. I use concatenation rather than a format argument because DpsLog.e is only ever called here with a single string, and I want to keep using it that way.

Both failure handlers have silent paths. _articleDownloadStateChangeHandler reacts to FAILED only when the throwable is a ViewerException. Any other throwable, or none, leaves only the generic "download state is FAILED" debug line and no error. I add an else branch that logs an error with the throwable appended. A null throwable appears as "null" in the text and does not throw. _folioDownloadDoneHandler can drop a failure in two ways: the ViewerException has a null user-facing message, or the throwable is not a ViewerException. Each now gets its own error line. Neither new branch posts anything to the view, so the panel shows exactly what it shows today.

There were other ways to do this. I could have turned these silent paths into visible messages on the panel. That would change the UI, and it is not what this task is for. I could also have logged inside addSignalHandlers and removeSignalHandlers, but the call sites already carry the context (which branch, which state), so logging there gives more useful lines. The progress handler also stays as it is: it fires often and would flood the log.

Edge cases. The dwell task runs on the executor thread, and DpsLog calls are safe to make from there, just as the existing e call already is. The new lines read nothing beyond what the surrounding code already reads, so they add no new dereference of _article or folio. The log arguments are passed as objects, so null values format safely. Format strings use only %s, as the existing d calls do, so the distance and boolean values format safely too. Callers see no change: setArticle, removeContent and setDistanceFromFocusArticle keep their signatures and side effects.

A test should check three things. Calling setDistanceFromFocusArticle(0) twice within the delay should produce the replacement line. A part download that moves to FAILED with a non-ViewerException throwable should produce the new error line and leave the label untouched. A folio download that fails with a ViewerException whose message is null should log the null-message line rather than nothing.

@@ -108,6 +108,7 @@
             // starts after this check is still caught.
             _article.getChangedSignal().add(_articleChangeHandler);
             Operation op = _article.getCurrentStateChangingOperation();
+            DpsLog.d(LOG_CAT, "article (%s) dwell task running, current operation is %s", _article, op);
             // Decide what the info panel state should be.
             if (op instanceof PartDownload && !op.isSuspended() && !op.isCancelled()) {
                 // A live download already exists, so the change handler is dropped and the state
@@ -115,10 +116,14 @@
                 _article.getChangedSignal().remove(_articleChangeHandler);
 
                 PartDownload articledownloadOp = (PartDownload)op;
+                DpsLog.d(LOG_CAT, "article (%s) has a live download in state %s, attaching to it",
+                        _article, articledownloadOp.getState());
                 addSignalHandlers(articledownloadOp);
                 // now explicitly Dispatch changed signal to force sync up view with current download state.
                 _articleDownloadStateChangeHandler.onDispatch(articledownloadOp);
             } else {
+                DpsLog.d(LOG_CAT, "article (%s) has no live download (operation %s), waiting for one to start",
+                        _article, op);
                 // Posted because widgets may only be touched on the UI thread, and this code runs
                 // on the executor thread.
                 post(new Runnable() {
@@ -139,23 +144,30 @@
             if (folioOp instanceof FolioDownload) {
                 ((FolioDownload)folioOp).getWorkDoneSignal().add(_folioDownloadDoneHandler);
                 ((FolioDownload)folioOp).prioritizeArticle(_article);
+                DpsLog.d(LOG_CAT, "article (%s) prioritized in folio download, folio download state is %s",
+                        _article, folioOp.getState());
 
                 // If it's paused or failed, resume it after warning about a metered connection.
                 if(folioOp.getState() == OperationState.PAUSED || folioOp.getState() == OperationState.FAILED) {
+                DpsLog.d(LOG_CAT, "folio download is %s, offering to resume it for article (%s)",
+                        folioOp.getState(), _article);
                 // AlertUtils decides which runnable runs. The first resumes the folio download;
                 // the second hides the status label.
                 _alertUtils.warnUserIfMeteredConnectionBeforeDownload(new Runnable(){
                     public void run() {
+                        DpsLog.d(LOG_CAT, "resuming folio download for article (%s)", _article);
                         folioOp.resume();
                     }
                 },
                 new Runnable(){
                     public void run() {
+                        DpsLog.d(LOG_CAT, "folio download for article (%s) was not resumed", _article);
                         _downloadState.setVisibility(View.INVISIBLE);
                     }
                 });}
             } else {
-                DpsLog.e(LOG_CAT, "folio download cannot be null unless ArticleInfoView is alive.");
+                DpsLog.e(LOG_CAT, "folio download cannot be null unless ArticleInfoView is alive. article: "
+                        + _article + ", folio operation: " + folioOp);
             }
         }
     };
@@ -204,10 +216,14 @@
      */
     public void removeContent() {
         if (this._future != null) {
-            this._future.cancel(false);
+            boolean cancelRequested = this._future.cancel(false);
+            DpsLog.d(LOG_CAT, "article (%s) removing content, dwell task cancel returned %s",
+                    _article, cancelRequested);
         }
         final Operation currentOperation = this._article.getCurrentStateChangingOperation();
         if(currentOperation instanceof PartDownload) {
+            DpsLog.d(LOG_CAT, "article (%s) detaching from part download in state %s",
+                    _article, currentOperation.getState());
             removeSignalHandlers((PartDownload)(currentOperation));
         }
         this._article.getChangedSignal().remove(_articleChangeHandler);
@@ -226,7 +242,12 @@
      * nothing.
      */
     public void setDistanceFromFocusArticle(int distance) {
+        DpsLog.d(LOG_CAT, "article (%s) distance from focus article is %s", _article, distance);
         if (distance == 0) {
+            if (_future != null && !_future.isDone()) {
+                // The old handle is overwritten below, so removeContent can no longer cancel it.
+                DpsLog.d(LOG_CAT, "article (%s) replacing a pending dwell task", _article);
+            }
             _future = _executor.schedule(_dwellingRunnable, 300, TimeUnit.MILLISECONDS);
             final Operation currentOperation = this._article.getCurrentStateChangingOperation();
             if(currentOperation instanceof PartDownload) {
@@ -263,6 +284,9 @@
                                     _downloadState.setVisibility(View.VISIBLE);
                                 }
                             });
+                        } else {
+                            DpsLog.e(LOG_CAT, "article (" + _article
+                                    + ") download failed without a user-facing message: " + t);
                         }
                     }
                 }
@@ -322,7 +346,12 @@
                                 _downloadState.setVisibility(View.VISIBLE);
                             }
                         });
-                    }
+                    } else {
+                        DpsLog.e(LOG_CAT, "folio download failed without a user-facing message for article ("
+                                + _article + ")");
+                    }
+                } else {
+                    DpsLog.e(LOG_CAT, "folio download failed for article (" + _article + "): " + t);
                 }
             }
         }
